The engine can ask the app to change the title, hide the text editor or keep the screen on, but these requests end in the main-thread handler without effect. Keeping the screen on is even logged as an error. Whatever hosts the game should be able to receive these requests on the main thread. A host that arrives late, or replaces another, should learn the current title and screen state at once, and an old host that closes late must not cut off the new one. A new engine start must not inherit the previous run's state. Unknown commands must still be logged as errors, and existing callers must work unchanged.

The command channel carries requests from the engine to the main thread, and then does nothing with them. sendCommand puts the command number in arg1 and the payload in obj, the main looper delivers the message, and handleMessage only decides whether to write an error log. A title change and a text-edit hide pass silently, and every other number produces the log line. The sending half works, but no receiving half exists.

The cause is that the handler has nobody to hand a request to. It fetches a Context through GameHandler.getContext(), which returns the application context, and an application context has no window, no title bar and no focused text field. So the handler cannot carry out these requests with what it holds. The party that can is whichever view or screen hosts the game, and there is no way for it to make itself known here.

I therefore want a small listener interface with one method for each request the file already names: title, text-edit hide and keep screen on. The alternative is to let the handler take a View and act on it directly, calling setKeepScreenOn or looking for an Activity behind its context. That would build a policy into this class. A host embedded in a larger app may well not want the engine to rename the surrounding screen, and only the host knows that. Named methods also suit it better than one generic callback with a number, because the command constants are package-private and the payload rules would leak out to every host.

Delivering live messages alone is not enough. The engine may send its title before a host has registered, and a host can be replaced while the engine still runs. I know that both GameSurfaceView and GameTextureView load the library and start the engine, so more than one kind of host exists. For that reason the class remembers the last title and the screen request, and registration replays both. A text-edit hide is a momentary action, so remembering it would be wrong: a host that arrives later could have its keyboard closed for no current reason.

Take setActivityTitle("Level 2") sent before any host is there. Today arg1 is 1, the condition in handleMessage is false, and the title is gone once the message is handled. With the new behaviour the string is kept in mEngineTitle, and when a host registers it gets onTitleChanged("Level 2") immediately, followed by onKeepScreenOnChanged(false) if nothing has asked for the screen to stay on.

Take sendMessage(5, 1) as the second case. The int is boxed, arg1 is 5, and since 5 is neither COMMAND_CHANGE_TITLE nor COMMAND_TEXTEDIT_HIDE, the present code logs "error handling message, command is 5". Under the new code the Integer 1 is read as true, mKeepScreenOn goes from false to true, and the registered listener hears true once. A second identical request changes nothing and is not passed on. sendMessage(5, 0) then turns it off again. The missing error log is the one difference seen by an app that never registers a host, and it is intended, because the request is now understood and kept.

The replay always includes the screen state, even when it is false. It is tempting to skip false as the default, but consider a listener that hears true, is removed, misses a false, and then registers again. If registration only announced true, that host would hold the screen on indefinitely. The title has no such reverse state, so it is replayed only when there is one.

Removal needs care as well. If a new host registers before the old one closes, a plain "set to null" from the old host would disconnect its successor. Clearing therefore takes the listener and removes it only if it is still the registered one. It also matters for memory: a static field that holds a host keeps that host alive, so hosts are expected to clear themselves when they go away. A weak reference would avoid that duty, but a listener written as an anonymous class could then be collected while still needed, which would be much harder to diagnose.

For threading, I confine the listener, the title and the screen flag to the main thread instead of adding a lock. Messages are already handled there, so the only other entrances are registration and removal, and both throw IllegalStateException when called from elsewhere. This also gives the replay a clear order: no command can be handled in the middle of a registration, so a host never sees a new value followed by an older one. A lock would either be held while foreign code runs or leave that ordering open.

Remembering state creates one new obligation, namely forgetting it between engine runs. nativeQuit is a native method that others call directly, so I would rather not change its shape to hook in there. init is the natural place. It posts a small task to the main handler before calling nativeInit, and since the queue is ordered, anything queued by an earlier run is handled first and anything this run sends comes after. The task drops the title and turns the screen request off, telling the listener only if it was on. I post a Runnable instead of inventing another command number, so the numbers agreed with native code stay as they are.

That post must not alter how init fails. mMainHandler is set only after the library has loaded, so if loading failed it is null, and an unguarded post would throw a NullPointerException before nativeInit gets to fail with its own link error. The null check keeps the present failure. One gap remains: a host that registers after one run ends and before the next init is handled gets the old title for that interval. The old screen request is withdrawn by the reset, so nothing stays stuck, and I accept that.

Payloads come in as Object, so the handler has to be tolerant. Today a title command with an odd payload is harmless, and an unchecked cast would turn it into a crash on the main thread. A title that is null or not a String is therefore ignored, leaving the remembered one in place. For the screen request, anything except a non-zero Integer means off, which is the safe reading because it does not drain the battery. The existing check for a null context stays first, with its own log message, so that path behaves as it does now.

Unknown numbers still reach the same error text, including COMMAND_UNUSED, so sendMessage(2, 0) logs "error handling message, command is 2" just as today. The result of sendCommand also keeps its meaning: it says whether the message was queued, not whether anyone acted on it. Now that someone may act, that distinction deserves a sentence in the comment beside it. The existing hosts compile and run unchanged, but they still have to register before a user sees any effect, and that is work for those classes.

A test should pin down the replay first: send a title and a screen request with no listener, register one, and expect both values in that order. It should then check that a second identical screen request is silent, that a text-edit hide sent earlier is never replayed, that clearing a replaced listener leaves its successor connected, and that registering off the main thread throws. The reset task deserves its own case, with the flag on beforehand and a listener that expects a single false. Since init goes into native code, that one probably needs a device or a stubbed library.

@@ -3,7 +3,9 @@
  * loadLib loads "game_engine" once and creates the main-looper handler. init then gives native
  * code the app's inner directory and the handler classes it calls back into. sendCommand and its
  * wrappers queue commands on that handler, and getSystemServiceFromUiThread blocks its caller
- * until the main thread has fetched a system service.
+ * until the main thread has fetched a system service. The host of the game registers a
+ * CommandListener to act on the commands. The last title and the screen request are remembered
+ * for a host that registers later.
  */
 package org.libsdl.app;
 
@@ -19,6 +21,16 @@
 public class GameHandler {
     private static final String TAG = "GameHandler";
     private static boolean mLoadLibSucc=false;
+
+    /** Receives the engine's commands. All methods are called on the main thread. */
+    public interface CommandListener {
+        void onTitleChanged(String title);
+
+        void onTextEditHide();
+
+        void onKeepScreenOnChanged(boolean keepOn);
+    }
+
     /**
      * Synchronized and guarded by mLoadLibSucc so the library loads once. On failure the flag
      * stays false and mMainHandler stays unset, so a later call tries again.
@@ -44,6 +56,17 @@
     }
     /* Library init */
     public static int init() {
+        // State of an earlier run is dropped in queue order, ahead of anything this run sends.
+        // The handler is missing if the library did not load, and then nativeInit itself fails.
+        if (mMainHandler != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mEngineTitle = null;
+                    updateKeepScreenOn(false);
+                }
+            });
+        }
         // The argument array holds only "app_process". The classes must keep the order of
         // nativeInit's parameters.
         return nativeInit(new String[]{"app_process"}, BBFile.INSTANCE.getInnerDir(), GameFileHandler.class, GameAudioHandler.class, GameInputHandler.class, GameEventHandler.class, GameSensorHandler.class,GameSurfaceHandler.class);
@@ -64,6 +87,11 @@
 
     private static Handler mMainHandler;
 
+    // These three are read and written on the main thread only, so they need no lock.
+    private static CommandListener mCommandListener;
+    private static String mEngineTitle;
+    private static boolean mKeepScreenOn = false;
+
     public static boolean sendMessage(int command, int param) {
         // Boxes the int so it travels in Message.obj like any other command payload.
         return sendCommand(command, Integer.valueOf(param));
@@ -72,6 +100,47 @@
     public static boolean setActivityTitle(String title) {
         // The command is passed in arg1 and the title in obj
         return sendCommand(COMMAND_CHANGE_TITLE, title);
+    }
+
+    /**
+     * Makes listener, which must not be null, the only receiver of commands. It is told at once
+     * the last title, if there is one, and whether the screen is to stay on. Main thread only.
+     */
+    public static void setCommandListener(CommandListener listener) {
+        checkMainThread();
+        if (mEngineTitle != null) {
+            listener.onTitleChanged(mEngineTitle);
+        }
+        listener.onKeepScreenOnChanged(mKeepScreenOn);
+        mCommandListener = listener;
+    }
+
+    /**
+     * Removes listener if it is still the registered one, so a host that closes late does not
+     * cut off its successor. Main thread only.
+     */
+    public static void clearCommandListener(CommandListener listener) {
+        checkMainThread();
+        if (mCommandListener == listener) {
+            mCommandListener = null;
+        }
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("command listener must be changed on the main thread");
+        }
+    }
+
+    // Tells the listener only when the state really changes.
+    private static void updateKeepScreenOn(boolean keepOn) {
+        if (mKeepScreenOn == keepOn) {
+            return;
+        }
+        mKeepScreenOn = keepOn;
+        if (mCommandListener != null) {
+            mCommandListener.onKeepScreenOnChanged(keepOn);
+        }
     }
 
     /**
@@ -111,13 +180,14 @@
     public static boolean sendCommand(int command, Object data) {
         // obtainMessage takes a pooled Message already bound to mMainHandler, with arg1 holding
         // the command and obj the payload. The result is false if the message could not be queued.
+        // True does not mean that a listener has acted on it.
         Message msg = mMainHandler.obtainMessage();
         msg.arg1 = command;
         msg.obj = data;
         return mMainHandler.sendMessage(msg);
     }
 
-    // Handler for the messages
+    // Handler for the messages, which passes known commands on to the registered listener
     protected static class SDLCommandHandler extends Handler {
         public SDLCommandHandler(Looper arg0) {
             super(arg0);
@@ -130,10 +200,29 @@
                 Log.e("GameHandler", "error handling message, getContext() returned null");
                 return;
             }
-            // Only title changes and text-edit hide pass without an error log, and none of the
-            // commands, these two included, changes anything here.
-            if (msg.arg1 != COMMAND_CHANGE_TITLE && msg.arg1 != COMMAND_TEXTEDIT_HIDE) {
-                Log.e("GameHandler", "error handling message, command is " + msg.arg1);
+            switch (msg.arg1) {
+                case COMMAND_CHANGE_TITLE:
+                    // A null title or another kind of payload is ignored.
+                    if (msg.obj instanceof String) {
+                        mEngineTitle = (String) msg.obj;
+                        if (mCommandListener != null) {
+                            mCommandListener.onTitleChanged(mEngineTitle);
+                        }
+                    }
+                    break;
+                case COMMAND_TEXTEDIT_HIDE:
+                    // Not remembered, because it only makes sense at the moment it is sent.
+                    if (mCommandListener != null) {
+                        mCommandListener.onTextEditHide();
+                    }
+                    break;
+                case COMMAND_SET_KEEP_SCREEN_ON:
+                    // Only an Integer other than 0 keeps the screen on.
+                    updateKeepScreenOn(msg.obj instanceof Integer && ((Integer) msg.obj).intValue() != 0);
+                    break;
+                default:
+                    Log.e("GameHandler", "error handling message, command is " + msg.arg1);
+                    break;
             }
         }
     }
